Unity Ads receives GDPR consent only once, when the adapter first initializes it. If the user later withdraws or grants consent and the host SDK reports a privacy change, only the PIPL value is refreshed. Unity Ads then goes on with a stale GDPR decision for the rest of the session. A privacy change should update the GDPR consent too, the same way it already updates PIPL consent.

Today `initializeADN` builds a local `gdprMetaData`. It sets `gdpr.consent` from `canCollectPersonalInformation()` and commits it before calling `UnityAds.initialize`. After that call it builds `piplMetaData` from `isPersonalizedAdvertisingOn()`, commits it and keeps it in a field. `notifyPrivacyStatusChange` only looks at that field, so it can rewrite `pipl.consent` but has no way to touch GDPR. The GDPR MetaData goes out of scope as soon as `initializeADN` returns. This is a real gap for an ad network adapter, because GDPR consent is the value most likely to change mid-session when a consent dialog is answered late.

Here is an example. Suppose `canCollectPersonalInformation()` returns true at startup, so `gdpr.consent` is committed as true. The user then declines and the host calls `notifyPrivacyStatusChange`. At present only `pipl.consent` is rewritten, and Unity Ads still holds `gdpr.consent` = true. With the new behaviour the same call commits `gdpr.consent` = false as well as refreshing `pipl.consent`.

The fix follows the pattern already used for PIPL. I promote `gdprMetaData` to a field and keep the existing if/else and commit in `initializeADN`. The only change there is that the assignment now stores into the field instead of a local. `notifyPrivacyStatusChange` then rewrites `gdpr.consent` from `canCollectPersonalInformation()` and commits it, just as it does for PIPL. I considered setting `gdpr.consent` on the retained `piplMetaData` object, since a MetaData is a generic key-value store. That would tie the two consents to one object whose name says PIPL, and it would hide which value depends on which setting. A separate field keeps the two decisions as readable as they are in `initializeADN`.

The two refreshes go in separate try blocks, GDPR first to match the order used at initialization. That way an exception while rewriting one consent still lets the other one be written. The existing catch style, which prints the stack trace, stays as it is. The fields can be null independently. `gdprMetaData` is assigned before `UnityAds.initialize`, while `piplMetaData` is assigned after it. If initialize throws, GDPR is refreshed later but PIPL is not. Both stay null when Unity Ads was already initialized, and then a privacy change does nothing, as before. I update the field comments so they describe this per-consent behaviour, because the old comment says the method then "does nothing".

A test should pin down three things. First, after a fresh initialization, flipping `canCollectPersonalInformation()` and calling `notifyPrivacyStatusChange` commits the new `gdpr.consent` value. Second, `pipl.consent` is still refreshed when the GDPR write fails. Third, when Unity Ads was already initialized before `initializeADN`, the call commits nothing at all.

@@ -20,8 +20,16 @@
 
 public class UnityAdsAdapterProxy extends WMCustomAdapterProxy {
      /**
+      * Set only when initializeADN runs a fresh initialization and reaches the GDPR write. It stays
+      * null if Unity Ads was already initialized or setup threw first, and notifyPrivacyStatusChange
+      * then leaves GDPR consent alone.
+      */
+     private MetaData gdprMetaData;
+
+     /**
       * Set only when initializeADN runs a fresh initialization. It stays null if Unity Ads was
-      * already initialized or setup threw first, and notifyPrivacyStatusChange then does nothing.
+      * already initialized or setup threw first, and notifyPrivacyStatusChange then leaves PIPL
+      * consent alone.
       */
      private MetaData piplMetaData;
 
@@ -40,7 +48,7 @@
                 String unityID = (String) options.get("appId");
 
                 SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + unityID);
-                MetaData gdprMetaData = new MetaData(context);
+                gdprMetaData = new MetaData(context);
 
                 if (WindMillAd.sharedAds().canCollectPersonalInformation()) {
                     gdprMetaData.set("gdpr.consent", true);
@@ -80,6 +88,16 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
+        // GDPR and PIPL are refreshed independently so a failure writing one still updates the other.
+        try {
+            if (gdprMetaData != null) {
+                gdprMetaData.set("gdpr.consent", WindMillAd.sharedAds().canCollectPersonalInformation());
+                gdprMetaData.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             if (piplMetaData != null) {
                 piplMetaData.set("pipl.consent", WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
